When a hand ends, the table client freezes its calling thread for three seconds before it shows the score summary. If that thread is the one delivering packets, which seems likely, nothing else is handled during the pause. Seat and trustee notices wait, and a keep-alive that falls due in that window is held back. The pause should stay, because it leaves the last trick visible. The summary and the reset for the next deal should follow it without blocking anything. A summary that is still waiting must never clear a newly dealt hand. It should also not appear after the screen has quit.

At the end of a hand, onGameEnd applies the round scores, totals and win and loss counts, then builds the multi-line summary text. It then calls Thread.sleep(3000) inside a try whose catch ignores InterruptedException. After the sleep it opens the "游戏得分" dialog and puts the turn back on the local seat with the timer running. For a player it also empties the hand and table, shows and focuses the ready button and sets our status to 0. Finally it clears hasStarted. The comment above the sleep states this plainly: it blocks the calling thread for three seconds.

onGameEnd is reached through dispatch, and dispatch probably runs on whatever thread the connection uses to hand over incoming commands. While that thread sleeps, everything queued behind the game-end packet waits: trustee toggles, seat status changes, exit requests. The comment on onTick says it sends a keep-alive once 59 seconds have passed since the last state packet or keep-alive. If onTick shares that thread, or depends on it in some way, a keep-alive that falls due during the pause goes out late. In the best case the pause is only wasted time. The delay itself is intended, since it gives players a moment to see the last trick before the dialog covers it. The blocking is the flaw.

I want to keep the three-second delay and move the waiting out of the handler. onGameEnd will do its immediate bookkeeping and build the summary as it does now. Instead of sleeping, it stores the text with a due time of System.currentTimeMillis() + 3000L and returns true at once. A new private synchronized method will hold everything that used to follow the sleep: the dialog, turnSeat = 1, timerActive = true, resetTimer, the player-only hand and table reset with the ready button, deselectAll, showNotice(1) and hasStarted = false. That method takes the pending text, sets the field back to null and does nothing when no summary is waiting. Calling it twice is therefore harmless.

onTick is already the place where this class acts on elapsed time. It compares its now argument with lastTick, and applyState sets lastTick from System.currentTimeMillis(), so now is on the same clock as the due time I store. I will add one check to onTick, after the keep-alive and before the timer step: if a summary is pending and now has reached the due time, show it. Because it runs before the timer step, the timer that showing the summary has just turned on advances on that same tick. That matches the old order, where resetTimer and timerActive = true came just before the handler returned.

I considered starting a separate thread or a java.util.Timer that sleeps and then shows the dialog. That would bring a second source of concurrency into a class whose only timing hook today is onTick. It would also need its own cancellation when the screen quits. Polling from onTick uses a path the class already has and adds no new thread. The cost is that the dialog appears on the first tick after the three seconds, not exactly at the mark. How late that is depends on how often onTick is called, which is probably often, since it drives the turn timer.

Deferring changes the order of events, so I have to check what can now arrive during the gap. The risky case is a deal. The deferred work calls screen.resetHand and clearTable, and those would wipe a freshly dealt hand if they ran after onDeal. A deal during the gap is unlikely for a player, because our ready is only sent once the ready button shows, and that happens in the deferred part. It is less certain for a spectator, and a slow tick could stretch the gap. So onDeal will first flush any waiting summary, showing it immediately, before it sets dealt and lays out the new cards. onDeal is synchronized and the new method is synchronized on the same object, so the nested call re-enters the lock without trouble.

Here is a concrete example. A game-end packet arrives at T, and a trustee toggle for another seat arrives at T + 500. Today the toggle is handled at T + 3000 or later, after the summary dialog, and onGameEnd returns at T + 3000. With the change, onGameEnd returns at about T. The toggle is handled at T + 500, and the first onTick at or after T + 3000 shows the summary and resets the table. Now suppose a spectator receives a deal at T + 1200. onDeal shows the summary at once. For a spectator that changes nothing beyond turnSeat, the timer, deselectAll, the notice and hasStarted, because the hand reset is inside the !observer branch. Then onDeal goes on with the new hand exactly as before.

onMessage calls screen.quit and clears hasStarted. If a summary were still waiting, the next onTick could open a score dialog on a screen that has already quit. So onMessage will drop the pending text as well. onConnectionLost goes through onMessage for spectators, so it is covered. For players who lose the connection, nothing there changes.

There is a visibility question. onGameEnd is not synchronized, while onTick probably runs on another thread or at least may. I will declare the pending text volatile and write the due time before the text. The volatile write then publishes the due time as well, so onTick never reads a summary together with a stale due time. Taking the text and clearing it inside the synchronized method keeps a tick and a deal from showing the same summary twice.

The trusteed branch at the top of onGameEnd finishes the screen and returns before any summary is built, so it schedules nothing and does not change. Two game-end packets within three seconds would make the second summary replace the first. Both hands' scores would already be applied, so only the first dialog is lost, and the old code would have shown both one after the other. That sequence does not fit how a hand is played, so I accept it.

Some effects move in time, and a caller could notice them. hasStarted is now cleared when the summary is shown, not when onGameEnd returns. Packets handled in between still see it as true, which matters only for the notice and timer guards in onShowDone and onPlayCard and for the play-block check in applyState. That is the same state those handlers would have seen before the summary in the old code, had they not been queued behind the sleep. dealt is still cleared immediately, as before, so GameScreen's exit path, which checks table.dealt, behaves the same. The MessageDialog is now opened from the tick path, not from the packet path. The old code already opened dialogs from several handlers, so I assume the dialog class does not care which thread calls it. That still needs a quick check.

The comments have to follow the code. The onGameEnd description will say that the summary is built and then shown three seconds later together with the reset. The comment about blocking the calling thread goes away. onTick's description gains the due-summary check, and onMessage's gains the dropped summary. The remaining comments on the spectator view and on clearing hasStarted move along with their lines into the new method and stay true there.

A test should feed a game-end packet with no trusteed seats and check three things: onGameEnd returns without a measurable pause, the hand is not yet reset, and no dialog has appeared. onTick(now) with now just before the due time must still show nothing. A call at or after the due time must show the summary once and reset the hand, and a later tick must do nothing. A second test should deliver a deal in the gap and confirm that the summary is shown first and that the 13 new cards survive. A third should call onMessage in the gap and confirm that no later tick shows the summary.

@@ -86,6 +86,15 @@
      * Time of the last state packet or keep-alive; onTick uses it to space keep-alives.
      */
     private long lastTick;
+    /**
+     * Score summary from the last onGameEnd that has not been shown yet, or null when none is
+     * waiting; onTick shows it once summaryDue has passed.
+     */
+    private volatile String pendingSummary;
+    /**
+     * Time at which the pending score summary becomes due, on the same clock as lastTick.
+     */
+    private long summaryDue;
 
     /**
      * Allocates the four seats and the per-seat score arrays; the card arrays are not allocated
@@ -398,6 +407,9 @@
      * score at 24 + 4i.
      */
     private final synchronized boolean onDeal(PacketBuffer packet) {
+        // A summary still waiting from the previous hand is shown first, so its reset of the hand
+        // and table cannot wipe the cards dealt below.
+        showPendingSummary();
         dealt = true;
 
         screen.touchEnabled = false;	// disable table click
@@ -764,7 +776,8 @@
     /**
      * Ends a hand. If any seat is trusteed the screen finishes and the method returns before
      * reading scores, leaving dealt set. Otherwise it reads hands played at 12, updates scores and
-     * win and loss counts, shows a score summary and resets the hand for the next deal.
+     * win and loss counts and builds a score summary. The summary is shown three seconds later by
+     * onTick, together with resetting the hand for the next deal, so this handler returns at once.
      */
     public final boolean onGameEnd(PacketBuffer packet) {
         int trusteeCount = countTrusted();
@@ -825,12 +838,24 @@
             }
         }
 
-        // Blocks the calling thread for three seconds before showing scores; an interrupt only
-        // cuts the pause short.
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-        }
+        // The summary waits three seconds so the last trick stays visible; onTick shows it once
+        // the time has passed, without holding up the thread that delivers packets. The due time
+        // is written first so the volatile write of the text publishes both.
+        summaryDue = System.currentTimeMillis() + 3000L;
+        pendingSummary = info;
+        return true;
+    }
+
+    /**
+     * Shows a waiting score summary and resets the table for the next deal; does nothing when no
+     * summary is pending, so repeated calls are harmless.
+     */
+    private final synchronized void showPendingSummary() {
+        String info = pendingSummary;
+        if (info == null) {
+            return;
+        }
+        pendingSummary = null;
         MessageDialog dialog = new MessageDialog();
         dialog.info("游戏得分", info);
         screen.turnSeat = 1;
@@ -850,7 +875,6 @@
         screen.showNotice(1);
         // Cleared so that later packets take the not-yet-started paths again.
         hasStarted = false;
-        return true;
     }
 
     /**
@@ -1318,9 +1342,11 @@
     }
 
     /**
-     * Any server message closes the screen with the given text and clears the started flag.
+     * Any server message closes the screen with the given text, clears the started flag and drops
+     * a score summary that is still waiting, so it never appears after the screen has quit.
      */
     public final void onMessage(int msgId, String param) {
+        pendingSummary = null;
         screen.quit(param);
         hasStarted = false;
     }
@@ -1337,7 +1363,8 @@
 
     /**
      * Sends a keep-alive once 59 seconds have passed since the last state packet or keep-alive,
-     * then advances the turn timer when it is active.
+     * shows a waiting score summary once its due time is reached, then advances the turn timer
+     * when it is active.
      */
     public final void onTick(long now) {
         if (now - lastTick > 59000L) {
@@ -1345,6 +1372,10 @@
                 screen.client.connection.keepAlive();
             }
             lastTick = now;
+        }
+        // Showing the summary restarts the turn timer, which the step below then advances.
+        if (pendingSummary != null && now >= summaryDue) {
+            showPendingSummary();
         }
         if (screen.timerActive) {
             screen.tick(now);
